The accessors in FeaturedUser are hard to follow. The `Followable` methods are split up: `getFollowType`, `setFollowType` and `getType` sit at the top, but `getId` is buried further down among the guid accessors. The three badge flags are declared and accessed as ribbon, chef, official. That is neither the order of the fields nor the precedence `getUserType` applies. `getUserType` itself is a three-level nested ternary on one long line.

Please reorganise the class so related members sit together and follow the category precedence, and make the type rule readable. Behaviour and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped model that also serves as a `Followable`. Its methods grew in an order that no longer reflects what they belong to. The interface methods `getFollowType`, `setFollowType` and `getType` come first. Then come dish ids, tag and points, then the name accessors, and only then the guid accessors. The fourth interface method, `getId` with its `@Override`, sits among those guid accessors. Anyone checking what the class does as a `Followable` has to jump between the top of the class and the middle.

The badge section has a similar problem. The fields are declared official, ribbon, chef, and the accessors appear as ribbon, chef, official. `getUserType` then tests them as official, chef, ribbon. Three members, three different orders. The rule itself is simple, but it is written as `isOfficial() ? ... : isChef() ? ... : hasRibbon() ? ... : STANDARD` on a single line, which is easy to misread.

The goal is to arrange the class so that each concern is contiguous and the badge code reads in the order it is evaluated. No visible behaviour should change. I want three things. First, the `Followable` overrides sit together, with the identity accessors that feed `getId` right beside them. Second, the badge fields and accessors follow the precedence official, chef, ribbon. Third, `getUserType` is a short chain of early returns in that same order.

For the identity block, I move `getId` and `setId` directly after `getType`, followed by `getGuid` and `setGuid`. `getId` keeps its javadoc about returning null when no guid is set, and its body stays `(guid != null) ? guid.getOid() : null`. Callers that pass `user.getId()` into an intent extra or compare it with `App.userId` get exactly what they get today. `setId` still builds a `new Guid(id)` and goes through `setGuid`, so moving it changes nothing. Method order in a Java class has no runtime meaning, so this part is purely a reading aid.

For the badges, I rewrite the block after the name accessors. It becomes `isOfficial`/`setOfficial`, then `isChef`/`setIsChef`, then `hasRibbon`/`setHasRibbon`, and then `getUserType`. All six public names and signatures stay as they are. The bodies stay too, including `setIsChef` assigning `isChef = chef` without a `this.` prefix. That is legal because the parameter is named `chef`, not `isChef`. The existing call sites and any other users of these setters keep compiling.

I also swap the `chef` and `ribbon` field declarations so the fields read official, chef, ribbon. The fields keep their `@SerializedName` keys ("official", "chef", "ribbon"), their `protected` visibility, their names and their `= false` initialisers. Gson reads by key, not by position, so deserialising the featured-user JSON is unaffected. If one of these objects is ever serialised, Gson would probably emit "chef" before "ribbon" now. JSON object members are unordered, though, so nothing should depend on that. I keep the `isChef` field name even though it is inconsistent with `official` and `ribbon`. It is `protected`, and a subclass could reference it.

For `getUserType`, I considered a `switch` or a lookup over the three flags. Those would be heavier than the rule deserves and would obscure the "first match wins" nature. A sequence of `if (...) return` statements makes the precedence explicit line by line and mirrors the accessor order just above. I deliberately keep calling the accessors `isOfficial()`, `isChef()` and `hasRibbon()` rather than reading the fields directly. The current code goes through the accessors, and a subclass overriding one of them must keep influencing the result.

I checked the rewritten rule against the current one for every relevant combination. With only `ribbon` true, the old chain skips the first two tests and returns `User.Type.RIBBON`, and the new chain reaches the third `if` and returns `RIBBON`. With `chef` and `ribbon` both true, the old ternary stops at `isChef()` with `CHEF`. The new code also returns `CHEF` from the second `if` and never looks at the ribbon. With `official` and `ribbon` true, both return `OFFICIAL`. With all three false, the default JSON case, both fall through to `STANDARD`. Since each branch only returns, there is no fall-through difference to worry about.

The javadoc on `getUserType` stays accurate: official, then chef, then ribbon, with the chef-and-ribbon and no-flag examples unchanged. I extend it by one sentence noting that the badge accessors above are declared in the same order, so the arrangement is intentional and a future flag gets inserted in precedence order. The class header comment still holds as written. It talks about three badge flags defaulting to false and a single derived category, and nothing of that changes.

Nothing outside this class needs to change. The adapter and the discover fragment call `getAccountName`, `getFullName`, `getTag`, `getDishIds`, `getUserType`, `getFollowType` and `getId`. All keep their signatures and results. `getFullOrAccountName` and the dish/tag/points accessors are untouched in place.

A focused test would pin down the mapping and the precedence rather than the layout. It would parse a small JSON object with "sn", "nm", "u", "official", "chef" and "ribbon" in various combinations. It would assert `getUserType` for the no-flag, ribbon-only, chef-plus-ribbon and official-plus-everything cases. It would also check that `getId` returns null when "u" is missing. The same test run against the current class should pass unchanged, which is the real check that this is a pure reorganisation.

@@ -34,11 +34,11 @@
     @SerializedName("official")
     protected boolean official = false;
 
+    @SerializedName("chef")
+    protected boolean isChef = false;
+
     @SerializedName("ribbon")
     protected boolean ribbon = false;
-
-    @SerializedName("chef")
-    protected boolean isChef = false;
 
     @Override
     public int getFollowType() {
@@ -57,6 +57,26 @@
     @Override
     public String getType() {
         return User.class.getSimpleName();
+    }
+
+    /**
+     * Returns null instead of throwing when no guid is set.
+     */
+    @Override
+    public String getId() {
+        return (guid != null) ? guid.getOid() : null;
+    }
+
+    public void setId(String id) {
+        this.setGuid(new Guid(id));
+    }
+
+    public Guid getGuid() {
+        return guid;
+    }
+
+    public void setGuid(Guid guid) {
+        this.guid = guid;
     }
 
     public Guid[] getDishIds() {
@@ -106,24 +126,20 @@
         return (fullName != null && !fullName.isEmpty()) ? fullName : accountName;
     }
 
-    public Guid getGuid() {
-        return guid;
+    public boolean isOfficial() {
+        return official;
     }
 
-    public void setGuid(Guid guid) {
-        this.guid = guid;
+    public void setOfficial(boolean official) {
+        this.official = official;
     }
 
-    /**
-     * Returns null instead of throwing when no guid is set.
-     */
-    @Override
-    public String getId() {
-        return (guid != null) ? guid.getOid() : null;
+    public boolean isChef() {
+        return isChef;
     }
 
-    public void setId(String id) {
-        this.setGuid(new Guid(id));
+    public void setIsChef(boolean chef) {
+        isChef = chef;
     }
 
     public boolean hasRibbon() {
@@ -134,27 +150,21 @@
         this.ribbon = ribbon;
     }
 
-    public boolean isChef() {
-        return isChef;
-    }
-
-    public void setIsChef(boolean chef) {
-        isChef = chef;
-    }
-
-    public boolean isOfficial() {
-        return official;
-    }
-
-    public void setOfficial(boolean official) {
-        this.official = official;
-    }
-
     /**
      * Picks one category by precedence: official, then chef, then ribbon. For example, a user with
-     * both chef and ribbon set is CHEF, and one with no flags is STANDARD.
+     * both chef and ribbon set is CHEF, and one with no flags is STANDARD. The badge accessors above
+     * are declared in the same order.
      */
     public User.Type getUserType() {
-        return isOfficial() ? User.Type.OFFICIAL : isChef() ? User.Type.CHEF : hasRibbon() ? User.Type.RIBBON : User.Type.STANDARD;
+        if (isOfficial()) {
+            return User.Type.OFFICIAL;
+        }
+        if (isChef()) {
+            return User.Type.CHEF;
+        }
+        if (hasRibbon()) {
+            return User.Type.RIBBON;
+        }
+        return User.Type.STANDARD;
     }
 }
